The bind method of the personal-home card binding is hard to read and risky to change. Every required view adds another level of nesting, a single throw at the very end serves all of them, and one id is even assigned inside an if condition so the right name reaches the error message. Adding or reordering a view in this card means re-counting braces and checking which id happens to be current when the throw runs. I want bind to read as a flat, top-to-bottom list of required views. Lookup order, the root cast position, the nested binds and every exception and message text must stay exactly as they are.

Today bind walks eight lookups as a pyramid of nested ifs. A local int i holds the id currently being looked up. Each level assigns i, calls ViewBindings.findChildViewById, and only goes on if the result is not null. When any lookup fails, control falls out of all the braces to one shared throw at the bottom. That throw builds "Missing required view with ID: " from view.getResources().getResourceName(i). The message is right only because i was set just before the failed lookup.

The fragile spot is the h5/ak level. There the code writes `(commentView = ViewBindings.findChildViewById(view, (i = R.id.ak))) != null` inside the condition, so it needs an extra comment to explain why a missing h5 is still reported as h5 and a missing ak as ak. That trick exists only because the nesting leaves no room for a plain statement between the two checks. It also forces commentView to be declared at the top of the method, far from where it is used. Anyone who adds a view to this card has to pick the right brace depth and keep the trick intact, or the error message names the wrong id.

What I want is for each required view to be one line: look it up and, if it is absent, throw right there with that view's own id. For that I am adding two small private static helpers next to bind. The first builds the exception exactly as the old throw did, with the same NullPointerException type, the same prefix and the same getResourceName call on the id it is given. The second wraps findChildViewById, calls the first when the result is null, and otherwise returns the View. Because the id is passed straight in, the running variable i is no longer needed and the assignment inside the condition goes away.

I also considered keeping i and just turning each `if (x != null) {` into `if (x == null) { throw ...; }`. That would flatten the method too, but it keeps the habit of updating i before each lookup and repeats the same four-line guard eight times. Passing the id directly to the helper removes the whole chance of reporting a stale id, which was the real hazard.

I am deliberately not switching to relying on findChildViewById's generic return type to drop the casts. The file casts explicitly today. For example, `(LottieAnimationView) ViewBindings.findChildViewById(view, i)` is followed by a null check, so the wrong-type case fails with a ClassCastException at that lookup. With the helper returning View and the cast written at each call site, a wrongly typed j0, U4 or rl still fails with a ClassCastException at the same point in the sequence. The only difference is when the child is absent. Before, the cast of null was harmless and the null check then led to the throw. Now the helper throws before the cast is reached. Either way the caller sees the NullPointerException carrying the missing id, so nothing a caller can observe changes.

Order matters, so I keep it exactly. The sequence is j0, then G4, then the cast of the root to CardExposureVerticalLayout, then U4, h5, ak, lk, nk and rl. The root cast stays after the first two lookups. A layout whose root is the wrong type therefore still fails with a ClassCastException only once j0 and G4 are found, and I keep the comment that says so.

The three included sub-layouts are still bound the moment each is found. ItemPengyouquanCommentViewBinding.bind runs before lk is looked up, and ItemUserPageCommonTimeinfoViewBinding.bind runs before nk. Each nested bind probably has its own required ids and throws for them. Keeping the order means a layout with both a broken comment sub-layout and a missing lk still reports the comment sub-layout's problem first, as it does now.

Here is a concrete case. Suppose the inflated tree has j0, G4, U4 and h5 but no ak. At present, h5 is found, the right-hand side of the && runs, i becomes R.id.ak, the lookup returns null, and the shared throw names R.id.ak's resource. Under the new lines, the helper is called with R.id.ak, gets null, and throws the same NullPointerException naming R.id.ak.

Now suppose h5 itself is absent. Today i holds R.id.h5, the && short-circuits so ak is never looked up, and the message names h5. With the new lines, the lookup for R.id.h5 throws at once and ak is never touched, so the message and the set of lookups performed are the same.

The existing comment about a missing nk is still a useful example, but it was tied to the value left in i. I move it onto the exception helper and reword it in terms of the id passed in. The comment explaining the assignment inside the condition describes code that no longer exists, so it goes. The comment that each included child is bound as soon as it is found stays true and stays put.

The constructor call at the end is unchanged. It still passes cardExposureVerticalLayout twice, for rootView and cardLayout, and the arguments follow the constructor's parameter order rather than the field order, as the constructor's own comment demands. The public surface is untouched. bind(View), both inflate overloads, getRoot and every public field keep their names and types. The view holder's uses, such as binding.commentBinding.bodyLayout, binding.timeInfoBinding.praiseView and binding.linearLayout.setOnClickListener, still compile and get the same objects. The adapter's call to inflate is unaffected.

The class header still says bind walks the ids in a fixed order and throws on the first absent one, which remains true. The field comments for contentView and secondaryView still hold, since those two are only required to be non-null and are never cast. I leave those comments alone.

A test for this should pin down three things. First, with a complete tree, every field is non-null and cardLayout is the same object as getRoot(). Second, removing each required id in turn yields a NullPointerException whose message ends with that id's resource name. The ak and h5 cases matter most, because they were the ones handled by the condition trick. Third, with both lk and nk absent, the message names lk, which confirms that lookups still stop at the first missing view.

Finally, the helpers are private and static and are used only by bind. They add no new entry point that other files could come to depend on. They also touch no resource, setting or stored format. The behaviour of the binding stays as it is; only the shape of bind becomes flat and easy to extend.

@@ -85,50 +85,44 @@
 
     @NonNull
     public static PersonalHomeCard61Binding bind(@NonNull View view) {
-        View commentView;
-        int i = R.id.j0;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, i);
-        if (lottieAnimationView != null) {
-            i = R.id.G4;
-            View contentView = ViewBindings.findChildViewById(view, i);
-            if (contentView != null) {
-                // The root cast sits after two child lookups; a wrongly typed root fails with a
-                // ClassCastException only once j0 and G4 are found.
-                CardExposureVerticalLayout cardExposureVerticalLayout = (CardExposureVerticalLayout) view;
-                i = R.id.U4;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (linearLayout != null) {
-                    i = R.id.h5;
-                    View secondaryView = ViewBindings.findChildViewById(view, i);
-                    // The assignment to i inside the condition keeps the id current, so a null
-                    // result for R.id.ak is reported under that id, while a null secondaryView is
-                    // reported under R.id.h5 because the second part is never evaluated.
-                    if (secondaryView != null && (commentView = ViewBindings.findChildViewById(view, (i = R.id.ak))) != null) {
-                        // Each included child is bound as soon as it is found, before the next id
-                        // is looked up.
-                        ItemPengyouquanCommentViewBinding commentBinding = ItemPengyouquanCommentViewBinding.bind(commentView);
-                        i = R.id.lk;
-                        View timeInfoView = ViewBindings.findChildViewById(view, i);
-                        if (timeInfoView != null) {
-                            ItemUserPageCommonTimeinfoViewBinding timeInfoBinding = ItemUserPageCommonTimeinfoViewBinding.bind(timeInfoView);
-                            i = R.id.nk;
-                            View titleWenbaView = ViewBindings.findChildViewById(view, i);
-                            if (titleWenbaView != null) {
-                                ItemPengyouquanTitleWenbaViewBinding titleWenbaBinding = ItemPengyouquanTitleWenbaViewBinding.bind(titleWenbaView);
-                                i = R.id.rl;
-                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                                if (frameLayout != null) {
-                                    return new PersonalHomeCard61Binding(cardExposureVerticalLayout, lottieAnimationView, contentView, cardExposureVerticalLayout, linearLayout, secondaryView, commentBinding, timeInfoBinding, titleWenbaBinding, frameLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in a fixed order and the first absent one stops the
+        // bind, reported under its own id.
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireChild(view, R.id.j0);
+        View contentView = requireChild(view, R.id.G4);
+        // The root cast sits after two child lookups; a wrongly typed root fails with a
+        // ClassCastException only once j0 and G4 are found.
+        CardExposureVerticalLayout cardExposureVerticalLayout = (CardExposureVerticalLayout) view;
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.U4);
+        View secondaryView = requireChild(view, R.id.h5);
+        // Each included child is bound as soon as it is found, before the next id is looked up.
+        ItemPengyouquanCommentViewBinding commentBinding = ItemPengyouquanCommentViewBinding.bind(requireChild(view, R.id.ak));
+        ItemUserPageCommonTimeinfoViewBinding timeInfoBinding = ItemUserPageCommonTimeinfoViewBinding.bind(requireChild(view, R.id.lk));
+        ItemPengyouquanTitleWenbaViewBinding titleWenbaBinding = ItemPengyouquanTitleWenbaViewBinding.bind(requireChild(view, R.id.nk));
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, R.id.rl);
+        return new PersonalHomeCard61Binding(cardExposureVerticalLayout, lottieAnimationView, contentView, cardExposureVerticalLayout, linearLayout, secondaryView, commentBinding, timeInfoBinding, titleWenbaBinding, frameLayout);
+    }
+
+    /**
+     * Returns the child found under id, or throws the missing-view exception for that id. The
+     * caller casts the result, so a wrongly typed child still fails with a ClassCastException at
+     * its own place in the lookup order.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingView(view, id);
         }
-        // Example: with j0, G4, U4, h5, ak and lk present but nk absent, i holds R.id.nk and the
-        // message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
+    }
+
+    /**
+     * Example: with j0, G4, U4, h5, ak and lk present but nk absent, this is called with R.id.nk
+     * and the message names that resource.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @NonNull
